There is no way to fetch the postcard on demand. When a post is already loaded, requestUpdate refuses to fetch again until 18 hours have passed since the last request. The only bypass is the global DEBUG flag, and that flag also stops the viewed title and the request time from being saved.

A screen that offers an explicit refresh needs a public call, requestUpdateNow, that fetches right away. It should skip only the time check. Everything else should behave as it does for a normal request.

Today requestUpdate first asks shouldRequestUpdate. That returns false while mBusy is set. It returns true under DEBUG or when mLatestPost is null. Otherwise it compares the time since "last_market_request" against HOUR_MILLIS * 18. If the answer is false, requestUpdate logs "Skipping update request, not enough time has passed." and returns. If the answer is true, it checks the INTERNET permission, starts the background request using the "market_url" preference, and records the request time unless DEBUG is on. Once a post is loaded, nothing in the public surface apart from the DEBUG flag can trigger a fetch inside the 18-hour window. The DEBUG switch is static and global, and it changes several unrelated behaviours, so it is not a usable refresh path.

I want a second public entry point that shares everything after the throttle check. I will move the permission check, the background request and the timestamp write out of requestUpdate into a private helper. requestUpdate keeps its throttle check and then calls the helper. The new requestUpdateNow calls the same helper without the throttle. Duplicating the body would let the two paths drift, for example in the URL default or the DEBUG handling.

I considered making the interval configurable instead, but that does not give an immediate fetch, and it would add a new stored setting. I also considered an overload with a boolean argument. A separately named method is clearer at the call site and leaves requestUpdate's signature untouched, so the existing caller in the market fragment is unaffected.

The forced path must still respect mBusy. Without that guard, a second thread could overwrite mLatestPost while the first is still parsing. So requestUpdateNow returns early, with its own log line, when mBusy is true. Like the existing path, this check cannot stop two calls made before the thread sets mBusy. I am not changing that here. The forced path also records "last_market_request" through the shared helper, so a manual refresh restarts the 18-hour wait. It does not leave the automatic check free to fire again right away. DEBUG still suppresses that write, exactly as before. The class header describes the request flow, so it gets a sentence about the new call.

As an example, take a post loaded with the last request at 08:00. At 10:00, requestUpdate logs the skip message and does nothing, which is the same as now. requestUpdateNow at 10:00 starts the thread, waits up to 100 ms in requestUpdateBackground, and stores 10:00. A later requestUpdate at 03:00 the next day sees 17 hours and skips, and one at 04:00 proceeds. A test should cover three things: requestUpdateNow fetches inside the window, it does nothing while mBusy is set, and the stored request time moves forward after it runs.

@@ -2,7 +2,8 @@
  * Fetches one promotional "postcard" from a JSON endpoint, caches its image as a PNG in the app
  * cache directory, and tracks whether the user has seen it. requestUpdate checks the 18-hour
  * throttle and the INTERNET permission, then starts a thread that runs executeHttpRequest and
- * parseInputStream; parsing also downloads the image on that same thread. When the thread finishes
+ * parseInputStream; parsing also downloads the image on that same thread. requestUpdateNow does
+ * the same without the throttle, for an explicit refresh. When the thread finishes
  * with a post that hasNewPost accepts, the app is sent ACTION_NEW_POST. recordPostViewed stores
  * the post title in SharedPreferences, and hasNewPost compares against that title. The background
  * thread writes mLatestPost and mBusy, and callers on other threads read them.
@@ -560,6 +561,26 @@
             return;
         }
 
+        startUpdateRequest();
+    }
+
+    /**
+     * Starts a request at once, ignoring the 18-hour throttle, for a refresh the user asked for.
+     * It still does nothing while a request is running or without the INTERNET permission, and it
+     * records the request time like requestUpdate, so the throttle restarts from this request.
+     */
+    public void requestUpdateNow() {
+
+        if (mBusy) {
+            Log.d(TAG, "Skipping forced update request, a request is already running.");
+            return;
+        }
+
+        startUpdateRequest();
+    }
+
+    private void startUpdateRequest() {
+
         if (!haveInternetPermission()) {
             Log.e(TAG, "Unable to request update: missing INTERNET permission.");
             return;
